The launch control configuration accepts bad settings silently or reports them poorly. A non-numeric pool size or timeout fails with a bare number-format error that does not say which property is wrong. A trailing space after a valid number is rejected, and zero or negative numbers are passed straight to the HTTP client. When the integration is enabled, a blank pod name or SDK key, or a malformed URI override, only shows up later as a misbehaving flag client. Startup should stop at once with a message that names the offending property, so misconfigured environments are easy to diagnose.

Today `httpClient` reads `saas.features.maxConnections` and `saas.features.timeout_ms` with `getRequiredProperty` and feeds them straight into `Integer.parseInt`. A missing property already fails with the resolver's own message. A present but bad value gives a raw `NumberFormatException` whose text is only the offending string, with no property name. Nothing checks the range either, so `0` or `-1` reaches `CloseableHttpClientBuilder.createHttpClient` as a pool size or timeout, and what that means depends on code I would rather not rely on.

The launch control branch has the same gap in a different form. `pod.name` and `saas.launchdarkly.sdkkey` are required, but a property that is present and blank passes `getRequiredProperty`. The blank value is then handed to `withPod` or to the `LDClientWrapper` constructor. The optional URI overrides are copied into the map verbatim. A typo such as a missing scheme is only discovered when the flag client first tries to connect, long after the context has reported a successful start.

The goal is one behaviour: every setting this class consumes is checked at bean creation. A bad value stops startup with an `IllegalStateException` that names the property. I use `IllegalStateException` because `getRequiredProperty` already throws it for missing values, so anything that handles or logs configuration failures sees a single exception type. That is also the one change a caller could notice. A non-numeric integer now surfaces as `IllegalStateException` with the original `NumberFormatException` as its cause, instead of the bare `NumberFormatException`.

For the integers I write a small helper that reads the required property, trims it, parses it and rejects anything not greater than zero. Trimming matters because trailing whitespace in a properties file is kept as part of the value. `Integer.parseInt("5000 ")` fails today, although the intent is obvious. The error message quotes the raw value, so the user can see the whitespace or stray characters. With `timeout_ms` set to `5000 `, the present code throws `NumberFormatException: For input string: "5000 "`. The new code returns 5000, so both connect and socket timeouts become 5000 ms, as the existing comment describes. With `maxConnections` set to `0`, the present code passes a pool size of zero to `createHttpClient`. The new code throws "Property 'saas.features.maxConnections' must be greater than zero but was 0".

I considered putting only a try/catch around the existing `parseInt` calls inside `httpClient`. Two properties would need two copies of the same handling, and the range check would be duplicated too. A helper keyed by property name keeps the message format identical for both and keeps `httpClient` as short as it is now.

For `pod.name` and the SDK key I add a second helper. It calls `getRequiredProperty`, so missing values still fail exactly as before, and then rejects values that are empty after trimming. It returns the value untouched rather than trimmed. Neither value has been trimmed before, and quietly altering an SDK key is a worse surprise than rejecting an obviously empty one. The message never includes the SDK key, only the property name. Both calls stay inside the `"true"` branch, so the existing comment about these being required only when the integration is on remains correct. The enabled check itself does not change: `"TRUE"` still leaves the integration off.

`getOptionalSettings` currently repeats the same five lines for each of the three URI keys. Adding validation three times would make that repetition worse. I move the three key strings into a constant array and loop over it. Each key that resolves to a non-null value goes through a URI check and is stored under the same key as before, so the map has exactly the keys it has today. Unset keys are still left out, and the map is still empty when none are set. Because it is a `HashMap`, iteration order was never meaningful, so the loop does not affect anything downstream.

The URI check trims the value, parses it with `java.net.URI`, and requires the result to be absolute with a non-null host. A `URISyntaxException` becomes an `IllegalStateException` naming the property, with the parse error as cause. A value that parses but has no scheme or no host, such as a bare path like `/sdk`, is rejected with a message asking for an absolute URI with a host. The trimmed string is what goes into the map. Otherwise a value that passes the check only after trimming would still reach the wrapper with its whitespace. Under the present code, `/sdk` is stored as is and handed to the client. Under the new code, startup stops with "Property 'saas.launchdarkly.baseuri' must be an absolute URI with a host but was '/sdk'".

One edge case needs a decision: a URI property that is set to an empty string. Today it is put into the map as `""`. Trimmed, it parses as an empty relative URI, which is not absolute, so it is now rejected. I accept that, because an empty override cannot be a working endpoint. Someone who wants the default should leave the property unset, and that path behaves exactly as before. Treating blank as unset would also be defensible, but it would change the map's contents without telling anyone, which goes against the fail-fast intent.

The new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library. The file header comment currently says a missing or non-numeric value stops bean creation. It needs to mention non-positive values and the new checks on the pod, SDK key and overrides. I also reword its last sentence, because "Otherwise" would now read as referring to the validation rather than to the enabled property. The `getOptionalSettings` javadoc gains a sentence about invalid values.

Tests should use a mock or a `MockEnvironment` as the resolver. They should cover valid integers with surrounding whitespace, a non-numeric integer (checking the exception type, the property name in the message and the `NumberFormatException` cause), zero and negative values, and an unchanged failure for a missing property. They should also cover a blank pod and a blank SDK key with the integration enabled, and confirm neither is checked when it is disabled. For the overrides, they should check that a valid `https` URI lands in the map trimmed, that a scheme-less path fails, that an unparseable string fails with a `URISyntaxException` cause, and that no properties at all still yield an empty map. Confirming that the SDK key never appears in any message is worth one assertion too.

@@ -1,9 +1,12 @@
 /*
  * Defines the HTTP client bean and the feature-flag client bean, and only when the online
  * environment condition matches. The HTTP client's pool size and timeout are read as required
- * properties, so a missing or non-numeric value stops bean creation. The flag client is built
- * through a static factory. When the enabled property is exactly "true", the factory is given the
- * pod and an SDK-key wrapper with any optional URI overrides. Otherwise it is built without them.
+ * properties, so a missing, non-numeric or non-positive value stops bean creation with a message
+ * naming the property. The flag client is built through a static factory. When the enabled
+ * property is exactly "true", the factory is given the pod and an SDK-key wrapper with any
+ * optional URI overrides. The pod and SDK key must not be blank, and each override that is set
+ * must be an absolute URI with a host. When the enabled property is anything else, the factory
+ * is built without them.
  */
 package com.vallalor.datacat.commons.launchcontrol;
 
@@ -11,6 +14,8 @@
 import com.elverel.features.client.LDClientWrapper;
 import com.elverel.features.client.LaunchDarklyFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,12 @@
 public class LaunchControlConfiguration {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    private static final String[] OPTIONAL_URI_PROPERTIES = {
+        "saas.launchdarkly.baseuri",
+        "saas.launchdarkly.streamuri",
+        "saas.launchdarkly.eventsuri"
+    };
+
     /**
      * Returns an HttpClient bean instantiated with configuration settings taken from the environment
      *
@@ -39,8 +50,8 @@
      */
     @Bean
     public HttpClient httpClient(final PropertyResolver propertyResolver){
-        int maxConnections = Integer.parseInt(propertyResolver.getRequiredProperty("saas.features.maxConnections"));
-        int timeoutMS = Integer.parseInt(propertyResolver.getRequiredProperty("saas.features.timeout_ms"));
+        int maxConnections = requirePositiveInt(propertyResolver, "saas.features.maxConnections");
+        int timeoutMS = requirePositiveInt(propertyResolver, "saas.features.timeout_ms");
         // For example, a timeout_ms of 5000 sets both the connect and the socket timeout to 5000
         // ms.
         return CloseableHttpClientBuilder.createHttpClient(maxConnections, timeoutMS);
@@ -64,8 +75,8 @@
         if (StoreTypeStr != null && StoreTypeStr.equals("true")) {
             // These are required only on this branch, so they may be absent when the integration
             // is off.
-            String pod = propertyResolver.getRequiredProperty("pod.name");
-            String SDKkey = propertyResolver.getRequiredProperty("saas.launchdarkly.sdkkey");
+            String pod = requireNonBlank(propertyResolver, "pod.name");
+            String SDKkey = requireNonBlank(propertyResolver, "saas.launchdarkly.sdkkey");
             Map<String, String> optionalSettings = getOptionalSettings(propertyResolver);
 
             LDClientWrapper client = new LDClientWrapper(SDKkey, optionalSettings);
@@ -83,27 +94,68 @@
 
     /**
      * Copies each of the three URI properties that is set, under the same key, and leaves out
-     * unset ones, so the map is empty when none are set.
+     * unset ones, so the map is empty when none are set. A value that is set but is not an
+     * absolute URI with a host stops bean creation with a message naming the property.
      */
     private Map<String, String> getOptionalSettings(final PropertyResolver propertyResolver){
         Map<String, String> optionalSettings = new HashMap<String, String>();
 
-        String baseUri = propertyResolver.getProperty("saas.launchdarkly.baseuri");
-        if (baseUri != null)
+        for (String key : OPTIONAL_URI_PROPERTIES)
         {
-            optionalSettings.put("saas.launchdarkly.baseuri", baseUri);
-        }
-        String streamUri = propertyResolver.getProperty("saas.launchdarkly.streamuri");
-        if (streamUri != null)
-        {
-            optionalSettings.put("saas.launchdarkly.streamuri", streamUri);
-        }
-        String eventsUri = propertyResolver.getProperty("saas.launchdarkly.eventsuri");
-        if (eventsUri != null)
-        {
-            optionalSettings.put("saas.launchdarkly.eventsuri", eventsUri);
+            String value = propertyResolver.getProperty(key);
+            if (value != null)
+            {
+                optionalSettings.put(key, requireAbsoluteUri(key, value));
+            }
         }
 
         return optionalSettings;
     }
+
+    /**
+     * Reads a required integer property, ignoring surrounding whitespace, and rejects values that
+     * are not integers or are not greater than zero.
+     */
+    private int requirePositiveInt(final PropertyResolver propertyResolver, final String key){
+        String raw = propertyResolver.getRequiredProperty(key);
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property '" + key + "' must be an integer but was '" + raw + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("Property '" + key + "' must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required property and rejects it when it is empty or only whitespace. The value is
+     * returned unchanged and never included in the message.
+     */
+    private String requireNonBlank(final PropertyResolver propertyResolver, final String key){
+        String value = propertyResolver.getRequiredProperty(key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Property '" + key + "' must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a URI override is an absolute URI with a host and returns it trimmed.
+     */
+    private String requireAbsoluteUri(final String key, final String value){
+        String trimmed = value.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Property '" + key + "' is not a valid URI: '" + value + "'", e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException("Property '" + key + "' must be an absolute URI with a host but was '" + value + "'");
+        }
+        return trimmed;
+    }
 }
